The check box can tint its button from theme colors, but the colors are resolved once and then kept forever. If the app switches between light and dark while the view stays alive, for example when the activity handles configuration changes itself, the box keeps its old light or dark colors next to views that have switched. The theme tint should follow a night mode change, whether that change arrives while the view is attached or while it is detached. A tint that the app set on the button itself must be left alone. Apps that change theme some other way need a way to request a rebuild.

Today getMaterialThemeColorsTintList returns tintList whenever it is non-null. The three theme colors are read with a3.a_2.s only on the first call, and the resulting ColorStateList is kept for the life of the view. Its own comment says this outright: a theme change after the first call does not rebuild it. setUseMaterialThemeColors(true) goes through that getter, so even toggling the flag off and on again reapplies the stale list. onAttachedToWindow only reapplies when the flag is set and b_2.a(this) returns null. After the first successful apply that is no longer null, so reattaching does not help either.

The most common real-world trigger is a day/night switch. If the activity is recreated, a fresh view is built and nothing is wrong. If the activity declares that it handles uiMode changes, the same view instance survives and gets onConfigurationChanged. The resources behind the on-surface and primary attributes probably resolve differently afterwards, but this class never asks again. A view that is detached during the switch, such as one held in a recycled list row, has the same problem when it comes back.

I want the cache to remember the night mode it was built under. I'll store the masked uiMode bits, uiMode & UI_MODE_NIGHT_MASK, in a private field, tintListNightMode, whenever tintList is assigned. The getter then reuses the cached list only when the current night mode matches that field. That one check fixes the toggle path for free: setUseMaterialThemeColors(true) after a switch rebuilds instead of reusing. I'll keep tintList as the same public field, because other code may read it. It stays null until first built, and then it holds the list matching the current night mode.

I considered simply dropping the cache and resolving the three colors on every call. That would fix staleness, but it allocates a new ColorStateList on every apply. Worse, it would stop the identity comparison I need below from working. Rebuilding on every onConfigurationChanged regardless of what changed was the other option the code suggests. Orientation and size changes do not touch these attributes, so comparing only the night bits keeps rotation cheap.

The delicate part is not clobbering a tint the app set itself. onAttachedToWindow already guards on b_2.a(this) == null for that reason. For the new paths I'll add isStaleMaterialThemeTint. It is true only when the flag is set, tintList is non-null, b_2.a(this) is that very tintList instance, and the recorded night mode differs from the given one. Reference equality is deliberate. If the button currently holds our list, we installed it. If it holds anything else, someone else did, and we leave it alone. This probably relies on b_2.a handing back the instance that was passed to b_2.c, which I still have to check. If it wrapped or copied the list, the rebuild would silently never fire.

onConfigurationChanged will call super first. Then, if the tint is stale against newConfig's night bits, it clears tintList and calls setUseMaterialThemeColors(true). Clearing first means the rebuild does not depend on whether getResources().getConfiguration() has already caught up by that point. The getter records the night mode from the view's resources, which should match by then. If it somehow lagged, the next attach or toggle would simply rebuild once more. onAttachedToWindow gains the same stale check against the current configuration, which covers views detached during the switch. For everything else, such as applying a different ContextThemeWrapper or changing an accent attribute at runtime, I'll add a public refreshMaterialThemeColors(). It drops tintList and reapplies when the flag is on. Because this is an explicit request, it does override a custom tint while the flag is set, the same as setUseMaterialThemeColors(true) already does, and the javadoc says so.

Take an example. The app starts in light mode, so the night bits are UI_MODE_NIGHT_NO, and the theme tint is applied. The user then switches to dark, and onConfigurationChanged arrives with UI_MODE_NIGHT_YES. Today nothing happens: the button keeps the light on-surface mix at 0.54 and 0.38, and any later setUseMaterialThemeColors(true) reapplies the same cached instance. With the change, isStaleMaterialThemeTint sees our instance on the button and a differing mode. tintList is cleared, the three attributes are read again, and a new list is applied and recorded with UI_MODE_NIGHT_YES. In a second case the app has replaced the tint with its own list before the switch. b_2.a(this) is no longer tintList, so both the configuration path and the attach path leave the button exactly as the app set it.

Edge cases. Before anything is built, tintListNightMode is 0, but tintList is null, so the stale check is false and the getter builds normally. With the flag off, no path reapplies anything, and turning it off still passes null through b_2.c as before. The cached list is still kept for reuse, now only while the night mode matches. The per-state mixing factors, the shared color of the two disabled rows and stateSets stay unchanged. The header comment and the getter's javadoc both describe the old "never rebuilt" behaviour, so they need updating. The flag comment in setUseMaterialThemeColors stays accurate.

A test should cover several cases. It should build the tint under a light configuration, deliver a configuration with the night bit set, and assert that b_2.a(this) is a new instance equal to the fresh tintList. It should assert that a custom tint survives the same sequence untouched. It should check that an orientation-only change keeps the same instance. It should detach the view, change the night mode, and check that reattaching rebuilds. Finally, it should check that refreshMaterialThemeColors with the flag off leaves the tint null.

@@ -1,8 +1,10 @@
 /*
  * Gives a check box a button tint that can be built from three theme colors, and caches the built
- * list in tintList. setUseMaterialThemeColors stores the flag and applies the list, or null,
- * through b_2.c. onAttachedToWindow applies it again when the flag is set and b_2.a(this) returns
- * null, so a tint requested before attach still takes effect.
+ * list in tintList together with the night mode it was built under. setUseMaterialThemeColors
+ * stores the flag and applies the list, or null, through b_2.c. onAttachedToWindow applies it
+ * again when the flag is set and b_2.a(this) returns null, so a tint requested before attach still
+ * takes effect, and also when the list it installed was built under another night mode.
+ * onConfigurationChanged rebuilds and reapplies the list when the night mode changes.
  */
 package app.ui.tint;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import n.D_2;
@@ -34,6 +37,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The night mode bits of the configuration that tintList was built under, so a later switch
+     * between light and dark can be detected.
+     */
+    private int tintListNightMode;
+
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +50,51 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && b_2.a(this) == null) {
+        if (useMaterialThemeColors
+                && (b_2.a(this) == null || isStaleMaterialThemeTint(currentNightMode()))) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isStaleMaterialThemeTint(nightModeOf(newConfig))) {
+            tintList = null;
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Drops the cached theme tint and, when theme colors are in use, builds and applies a new one
+     * from the current theme. Call this after changing the theme of the view's context in a way
+     * that does not change the night mode. Like setUseMaterialThemeColors(true), this replaces any
+     * other button tint while theme colors are in use.
+     */
+    public void refreshMaterialThemeColors() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Whether the button still shows the theme tint this view installed, and that tint was built
+     * under a night mode other than the given one. A tint set from outside is never stale.
+     */
+    private boolean isStaleMaterialThemeTint(int nightMode) {
+        return useMaterialThemeColors
+                && tintList != null
+                && b_2.a(this) == tintList
+                && tintListNightMode != nightMode;
+    }
+
+    private int currentNightMode() {
+        return nightModeOf(getResources().getConfiguration());
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -63,10 +114,11 @@
     }
 
     /**
-     * The list is built on the first call only, so a theme change after that does not rebuild it.
+     * The list is built on the first call and reused while the night mode stays the same. A change
+     * of night mode, or a call to refreshMaterialThemeColors, makes the next call rebuild it.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList != null) {
+        if (tintList != null && tintListNightMode == currentNightMode()) {
             return tintList;
         }
         int[] colorSelected = new int[4];
@@ -84,6 +136,7 @@
         colorSelected[3] = a3.a_2.x(materialColorPrimary, materialColorOnSurface, .38f);
 
         tintList = new ColorStateList(stateSets, colorSelected);
+        tintListNightMode = currentNightMode();
 
         return tintList;
     }
